The order screen's tab switching is split awkwardly. The activity keeps a fragment transaction in a field, and whichever caller runs before the fragment-switching method has to begin it. The first fragment is also shown by its own replace-and-commit sequence, separate from the switching logic, so the rule for which fragment is current lives in two places. I want one routine that both shows the initial list and handles every later tab change, owning its transaction from start to finish. Tab behaviour must stay the same: no fragment recreated, re-selecting a tab does nothing.

Today the activity holds a `FragmentTransaction` in a field called `transaction`. In `onCreate` it begins one, replaces the contents of `R.id.replaceOrderLine` with the undone-order fragment, commits, and then records that fragment in `mTempFragment`. On every checked change, `onCheckedChanged` begins a new transaction into the same field and calls `Switch`. `Switch` then uses the field to hide the current fragment and either add or show the chosen one. `Switch` depends on its caller having prepared the field first, and the field's own comment exists only to explain that coupling.

The duplication is in what "make this fragment current" means. `onCreate` does it by hand with `replace`, `commit` and an assignment to `mTempFragment`. `Switch` does it with `hide`, `add` or `show`, `commit` and the same assignment. Both paths begin a transaction, put a fragment in the container, commit, and update `mTempFragment`. They differ only in whether a previous fragment exists that needs hiding. In `Switch`, `hide(mTempFragment)` and `commit()` are written twice, once in each branch of the `isAdded` check.

My plan is for `Switch` to start its own transaction as a local variable and to handle the "nothing current yet" case itself. When `mTempFragment` is null, which happens only on the first call from `onCreate`, it calls `replace` on the container. Otherwise it hides the current fragment and then adds or shows the new one. There is a single `commit` at the end, followed by the `mTempFragment` assignment. `onCreate` then becomes one call, `Switch(mapfragment.get(R.id.de_UndoneOrder))`. `onCheckedChanged` just calls `Switch` with the looked-up fragment. The `transaction` field and its comment go away. The field is private, so nothing outside the activity can depend on it. The `FragmentTransaction` import is still needed for the local variable.

I considered turning the first call into a plain `add`, which is what the `isAdded` branch would naturally do. I am keeping `replace` for the initial case on purpose. When the activity is recreated, the fragment manager probably restores the previously attached fragments into `R.id.replaceOrderLine`. The present `replace` clears those before putting the fresh undone-order instance in, and an `add` would leave them stacked underneath. Keeping `replace` for the null-current case means startup does exactly what it does now.

I also considered leaving the field but moving its `beginTransaction` call into `Switch`. That removes the caller dependency but keeps a long-lived reference to an already-committed transaction, which is pointless and invites reuse. A local variable makes the lifetime obvious: one transaction per switch, begun and committed in the same method.

I am flipping the early check from wrapping everything in `if (fragment != mTempFragment)` to returning early when they are equal. This flattens the method, and the one guard still covers re-selecting the visible tab. On the very first call `mTempFragment` is null and the fragment from the map is not, so the guard lets it through into the replace branch. I am keeping the `isAdded` test and its inline comment, because that test is what stops a fragment from being added twice.

Take the first example, a user opening the screen and tapping the history tab. Under the present lines, `onCreate` replaces the container with the `UndoneOrder` instance and sets `mTempFragment` to it. The tap on `R.id.de_HistoryOrder` begins a transaction in the handler, and `Switch` sees the `HistoryOrder` instance as not added. It hides `UndoneOrder`, adds `HistoryOrder` and commits. Under the new lines, `onCreate` calls `Switch` with `mTempFragment` still null, so it replaces the container with `UndoneOrder` and commits. The tap then goes to `Switch`, which begins its own transaction, hides `UndoneOrder`, adds `HistoryOrder` and commits. The result is identical.

Now the second example, tapping back to the undone tab. In both versions `UndoneOrder` is already added, so the transaction hides `HistoryOrder` and shows `UndoneOrder`. If the user taps the already-checked tab, the group probably does not fire a change at all. Even if it did, `fragment == mTempFragment` returns before any transaction is begun. Before, an empty transaction was begun in the handler and then dropped. Now none is begun, which is harmless.

For edge cases, an unknown `checkedId` would give a null fragment from the map. The present code would throw at `fragment.isAdded()` before `hide` was queued, and the new code reaches the same `isAdded` call on the same null after queuing `hide`. So a misconfigured id fails just as it does now, and I am not adding a silent guard that would mask it. The order of hide before add or show is unchanged, as is the container id and the single commit per switch. The class header comment describes `onCreate` and the switch as separate mechanisms, so I am rewording it to say both go through `Switch`. I am also replacing the comment inside `Switch` that describes `onCreate` as having "already added" the first fragment.

A test should pin down three things. After creation only `UndoneOrder` is attached and visible. Switching to history and back leaves both fragment instances identical to the ones in the map, with exactly one visible. Re-invoking the handler with the current tab's id changes nothing. A recreation test with a saved state would show the initial `replace` still clears restored fragments from the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts two order-list fragments under a radio-button tab bar, keyed by the ids of the radio
- * buttons that select them. onCreate shows the first fragment and records it as mTempFragment.
- * Each later checked change begins a fresh transaction, and Switch hides the current fragment and
- * then adds or re-shows the chosen one, so neither fragment is recreated.
+ * buttons that select them. Both the first fragment shown by onCreate and every later checked
+ * change go through Switch, which begins and commits its own transaction: the first call puts the
+ * fragment in the container, later calls hide the current fragment and then add or re-show the
+ * chosen one, so neither fragment is recreated.
  */
 package com.example.qt_jiangxisj.activity.me;
 
@@ -37,10 +38,6 @@
 	@ViewInject(R.id.de_UndoneOrder) private RadioButton de_UndoneOrder;
 	@ViewInject(R.id.de_HistoryOrder) private RadioButton de_HistoryOrder;
 	private FragmentManager manager;
-	/**
-	 * A committed transaction cannot be reused, so a new one is begun before each Switch.
-	 */
-	private FragmentTransaction transaction;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Fragment> mapfragment = new HashMap<Integer, Fragment>();
 	private Fragment mTempFragment;
@@ -55,37 +52,45 @@
 		title.setText("\u8ba2\u5355");
 		
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
 
 		// Keys are the radio button ids, so the checkedId from the group picks the fragment
 		// directly.
 		mapfragment.put(R.id.de_UndoneOrder, new UndoneOrder());
 		mapfragment.put(R.id.de_HistoryOrder, new HistoryOrder());
 		
-		// show the same instance that the tab switch later hides
-		transaction.replace(R.id.replaceOrderLine, mapfragment.get(R.id.de_UndoneOrder)).commit();
-		mTempFragment = mapfragment.get(R.id.de_UndoneOrder);
+		// show the same instance that the tab switch later hides; nothing is current yet, so
+		// Switch puts it in the container in place of anything already there
+		Switch(mapfragment.get(R.id.de_UndoneOrder));
 		
 	}
 	
 	@Event(value = R.id.de_OrderGroup,type = RadioGroup.OnCheckedChangeListener.class)
 	private void  onCheckedChanged(RadioGroup group, int checkedId){
-		transaction = manager.beginTransaction();
 		Switch(mapfragment.get(checkedId));
 	}
 
 private void Switch(Fragment fragment){
 		
-		// Re-selecting the visible tab does nothing. For example, the first tap on the second tab
-		// adds it, and tapping the first tab then shows it because onCreate already added it.
-		if (fragment != mTempFragment) {
+		// Re-selecting the visible tab does nothing. The first call, from onCreate, replaces
+		// whatever the container holds; later calls hide the current fragment and add the chosen
+		// one on its first use or re-show it afterwards.
+		if (fragment == mTempFragment) {
+			return;
+		}
+		// A committed transaction cannot be reused, so each switch begins its own.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mTempFragment == null) {
+			transaction.replace(R.id.replaceOrderLine, fragment);
+		} else {
+			transaction.hide(mTempFragment);
 			if(!fragment.isAdded()){// add the fragment only if it has not been added yet
-				transaction.hide(mTempFragment).add(R.id.replaceOrderLine, fragment).commit();
+				transaction.add(R.id.replaceOrderLine, fragment);
 			}else{
-				transaction.hide(mTempFragment).show(fragment).commit();
+				transaction.show(fragment);
 			}
-			mTempFragment = fragment;
 		}
+		transaction.commit();
+		mTempFragment = fragment;
 	}
 	
 	@Event(R.id.iv_back) private void backEvent(View view){
